Spool-usage records carry their creation time only as the raw `createdAt` text from the server. Every screen or list that wants to sort, group or format usage entries by time has to parse that string itself. It also has to cope on its own with a missing value, a blank value, a trailing Z or offset, a value with no offset, or a space where the T belongs.

The record should offer one forgiving way to read `createdAt` as a point in time. It should never throw, and it should give callers a clear "unknown" result. The serialized form must not change.

Today `createdAt` is a nullable String that the generated serializer reads and writes as element 7. The record treats it as opaque text. The field javadoc says only that it defaults to null when it is absent from the input. Nothing in the class turns it into a time value.

Usage records arrive as a list decoded through `ListSerializer(SpoolUsage.serializer())`, up to 100 at a time, and a composable loops over them to render each entry. Anything that wants "newest first" or a localised date must therefore parse the string at the call site. Each such caller has to make the same choices: what to do with null, with blank text, with a value that has no zone offset, and with a malformed value. Left to each caller, those choices drift apart, and an unguarded `Instant.parse` in UI code throws on the first odd timestamp.

The gap belongs to this class, because it owns the field and knows the field may be absent. So I am giving the record a reading of `createdAt` as an `Instant`, named `createdAtInstant`. It returns null whenever the value is missing or cannot be read.

Next to it goes `createdAtEpochMillis(long fallback)`, for sorting. A comparator can pass `Long.MIN_VALUE` or 0 and never branch on null itself.

I am also adding `Companion.parseCreatedAt(String)` with the same rules. A caller that holds only the raw string, such as a cached value, can then get the same answer without building a record. Callers can already reach the serializer through the `Companion` instance, so this is where they will look.

All three go through one private static helper, so the rules live in one place. The helper first returns null for null input, and for input that is empty after `trim`. Next, if the character at index 10 is a space, it replaces that space with `T`. Ten is exactly the length of the `yyyy-MM-dd` date part, so only the space at the date/time boundary is touched. This is how a default Python `str(datetime)` prints, and backends commonly emit it.

The helper then tries `OffsetDateTime.parse`. That parse accepts both a trailing `Z` and `+hh:mm` offsets, and the result keeps the offset when converted to an `Instant`. If it fails, the helper tries `LocalDateTime.parse` and reads the value as UTC. If that fails too, it returns null.

Both attempts catch `DateTimeException`, the parent of `DateTimeParseException`, so the helper never throws for any string input. That is the point: a bad timestamp should blank out one date cell, not crash a list.

I considered a different approach: changing the field type, or adding a custom serializer for element 7 that produces an `Instant` directly. I am not taking it. The descriptor, `childSerializers` and the encode path all treat index 7 as a nullable string. A custom time serializer would make decoding fail outright on any timestamp it cannot read. Worse, re-encoding would normalise the text and change what is written back. The raw string stays the stored truth, and parsing is a read-only view over it.

For the same reason, `equals`, `hashCode` and `toString` keep using the raw field, and the parsed value is not cached. A cached value could go stale, because `createdAt` is a public mutable field that anyone can reassign.

Here is a worked example. Take `createdAt = "2024-05-01T12:30:00Z"`. Today a caller gets only that string. With the new helper, `OffsetDateTime.parse` succeeds and `createdAtInstant()` yields 2024-05-01T12:30:00Z. `createdAtEpochMillis(0)` yields 1714566600000: day 19844 since the epoch, times 86400, plus 45000 seconds for 12:30, in milliseconds.

Now take `"2024-05-01 12:30:00.5"`. Index 10 is a space, so the text becomes `"2024-05-01T12:30:00.5"`. The offset parse fails for lack of an offset, and the local parse succeeds. The result is 12:30:00.500 UTC on the same day.

Other inputs fall through to the "unknown" result. The date-only `"2024-05-01"` has length 10, so no replacement happens. Both parses fail and the result is null, so `createdAtEpochMillis(-1)` gives -1. The same holds for `"yesterday"`, for `"   "` and for a null field.

Offsets without a colon, such as `+0000`, are not accepted by the ISO formatter and also come back as null. I accept that rather than guessing at more patterns. If the server turns out to send that form, it can be added in the one helper.

One overflow case needs care. `LocalDateTime` allows years up to 999999999, which converts to an `Instant` without trouble. But `toEpochMilli` throws `ArithmeticException` once the value passes roughly 292 million years. `createdAtEpochMillis` therefore catches `ArithmeticException` and returns the fallback, keeping its promise never to throw. `createdAtInstant` cannot hit this, because it stops at the `Instant`.

The remaining changes keep the comments honest. The class header states that `createdAt` stays raw and names the new readers. The field javadoc says the text is kept exactly as received and points to the parsed view. A short comment in `serialize` beside element 7 explains that the raw string is what gets written, so the wire form never depends on parsing.

The new imports come only from `java.time`. Nothing touches the descriptor, element order or defaults, and the decode loop is untouched too. The `weightUsed` read elsewhere, the `Companion.serializer()` result and the encoded output all stay as they are.

Tests should pin down the following cases, each through `createdAtInstant`:

- a `Z` value, giving the instant above
- a `+02:00` value, which should be shifted to UTC, so `"2024-05-01T14:30:00+02:00"` equals the `Z` example
- a naive value, read as UTC
- the space-separated form
- fractional seconds
- null, blank, date-only and garbage, each giving null

For `createdAtEpochMillis`, tests should cover the fallback for null input and for a far-future year such as `"+999999999-12-31T00:00:00"`. A last test should check that `Companion.parseCreatedAt` agrees with `createdAtInstant` on a record holding the same string.

@@ -5,11 +5,18 @@
  * each one only when it differs from its default or when the encoder asks for defaults. Decoding
  * reads elements in whatever order the input gives and records the ones it saw in a bitmask. It
  * then fills every missing field with the same default the encoder skips, so a round trip restores
- * omitted fields. equals, hashCode and toString cover all eight fields.
+ * omitted fields. equals, hashCode and toString cover all eight fields. createdAt stays the raw
+ * string from the input; createdAtInstant, createdAtEpochMillis and Companion.parseCreatedAt read
+ * it as a point in time without ever throwing.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
 import java.lang.invoke.VarHandle;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,7 +42,9 @@
     /**
      * printerId, printName, cost and createdAt are nullable and default to null when absent from
      * input; status is non-null as far as the serializer is concerned and defaults to the empty
-     * string.
+     * string. createdAt is kept exactly as received, with no validation; callers that need a time
+     * value use createdAtInstant or createdAtEpochMillis, which return null or a fallback for
+     * absent or unreadable text.
      */
     public int id;
     public Integer printerId;
@@ -50,6 +59,31 @@
     /** The generated serializer, as Kotlin callers ask the class for it. */
     public static KSerializer<SpoolUsage> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    /**
+     * The createdAt timestamp as an Instant, or null when the field is absent, blank or in a form
+     * that cannot be read. ISO-8601 values with an offset or a trailing Z keep their offset; values
+     * without one are taken as UTC. A single space between date and time is accepted in place of
+     * the T separator. The raw createdAt string is left untouched.
+     */
+    public final Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * createdAtInstant as milliseconds since the epoch, or fallback when the timestamp is absent,
+     * unreadable or too far from the epoch to fit in a long, which suits sorting records whose
+     * createdAt may be missing.
+     */
+    public final long createdAtEpochMillis(long fallback) {
+        Instant instant = parseTimestamp(this.createdAt);
+        if (instant == null) return fallback;
+        try {
+            return instant.toEpochMilli();
+        } catch (ArithmeticException outOfRange) {
+            return fallback;
+        }
     }
 
     /**
@@ -228,6 +262,8 @@
                 output.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, cost);
             }
 
+            // createdAt is written back as the raw string it was read as; the parsed Instant from
+            // createdAtInstant is never encoded, so the wire form does not depend on parsing.
             if (output.shouldEncodeElementDefault(descriptor, 7) || createdAt != null) {
                 output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, createdAt);
             }
@@ -374,5 +410,39 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads a raw createdAt value by the same rules as createdAtInstant, for callers that hold
+         * the string without a record, and returns null when it cannot be read.
+         */
+        public final Instant parseCreatedAt(String raw) {
+            return parseTimestamp(raw);
+        }
+    }
+
+    /**
+     * Shared by createdAtInstant, createdAtEpochMillis and Companion.parseCreatedAt. Tries an
+     * offset date-time first, then a local date-time read as UTC, and returns null instead of
+     * throwing when neither fits.
+     */
+    private static Instant parseTimestamp(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+        // "2024-05-01 12:30:00" is read as "2024-05-01T12:30:00"; only a space at the date/time
+        // boundary, right after the ten-character date, is replaced.
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeException offsetMissing) {
+            // fall through to the form without an offset
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeException unreadable) {
+            return null;
+        }
     }
 }
